After the blade leaves its owner, it re-aims twice by handing a closure to the mod's server work queue. That closure runs outside the blade's own tick and holds on to the carrier and the carrier's level from launch time. The launch path also runs client-side, which probably queues work against a client copy. The re-aims should be driven by the blade's own server ticks, on the fourth and sixth tick after launch.

They should stop once the blade has struck a block. They should keep the current heading when the carrier is gone or in another level. The sideways throw should not fail when the blade has no owner.

Today the fired path of m_6083_ does three jobs in one long block. It dismounts with m_8127_ and resets f_19797_ to 0. It throws the blade sideways with m_6686_. Then it builds a Runnable and passes it to Sstmod.queueServerWork twice, with delays 4 and 6. The Runnable searches a box inflated by 40 around the blade for the nearest living entity with health above 0 that is neither the owner nor the blade. It aims at that entity's base y plus half of m_20192_. If no target is found, it aims at the end of a block clip from the carrier's eyes along its look vector scaled by 40. The only guard is m_213877_ on the blade.

Several things about that are weak. The Runnable captures sender, the m_20202_ entity at launch, and worldIn, that entity's level at launch. It then uses them up to six ticks later without checking that sender is still present or in the same level as the blade. Nothing stops it after the blade has hit a block, so a stuck blade gets m_6686_ called on it again, which probably pulls it back out. Also, m_6083_ runs for a passenger on both sides. m_8119_ even starts the ride on the client side explicitly with m_7998_. So the launch block probably also runs on the client and hands a client-side entity to a server work queue, which is the wrong thread for it.

There is also a plain crash. The sideways throw reads m_146908_ from this.m_19749_() without any check, so a blade with no owner throws a NullPointerException at the moment it launches. The surrounding code already treats the m_20202_ entity as a LivingEntity named sender, so it can be used for the angle when there is no owner.

I want the re-aims to be part of the blade's own lifecycle. m_8119_ already has a server-only branch, inside the ServerLevel check, that decrements lifetime and discards the blade at 0.2 or below. That is the natural place to advance a flight counter. I add a plain int field, flightTicks, which starts at -1. The launch path sets it to 0. The server branch increments it on each tick the blade survives. When it equals one of the entries in a small RETARGET_TICKS array holding 4 and 6, the blade calls retarget(). The counter only moves in the ServerLevel branch, so the client copy never re-aims itself and gets the new motion from the server as before.

I considered reusing f_19797_, since it is reset to 0 at launch. The comment there even says later tick checks start from zero. But fireTime already depends on f_19797_ before launch, and the counter has other jobs: it needs a "not launched" state and a way to be switched off. A dedicated field that is -1 when inactive does all of that, and f_19797_ keeps its one existing role. I also considered keeping the queue and just adding guards inside the Runnable. That would still leave the work outside the entity's tick, and it would still be queued from the client. So I drop the queue, and the Sstmod import with it. Nothing else in the class uses that import.

The fallback aim needs a living entity's eyes after the blade has dismounted, when m_20202_ is already null. So I keep the carrier in a launcher field, set at the same moment as flightTicks. fallbackAimPoint() returns null when launcher is null, removed (m_213877_), or in a different level from the blade. retarget() treats null as "keep the current heading" and returns without calling m_6686_. When the launcher is valid, the clip is the same as before: from m_20299_(1.0f) to that point plus m_20154_ scaled by SEARCH_RANGE, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The only difference is that it runs in the blade's current level, which the check has just made equal to the launcher's.

The target search moves into findTarget(). It still uses m_6443_ on Entity.class with the same box and the same health check. It excludes the blade, the owner from m_19749_(), and now also the launcher. In practice the launcher is the owner, since the blade mounts m_19749_(). Where they differ, the blade should not turn on whoever carried it either. I replace sorting the whole list and taking findFirst with Stream.min on the same m_20238_ comparator. minBy keeps the earlier element on ties, and filtering before or after the sort does not change which entity is nearest, so the same entity is chosen.

To stop re-aiming after a block strike, I use the m_8060_ override, which today only calls super. It now also sets flightTicks to -1. I leave entity hits alone. The blade has a pierce of 5 and is meant to keep flying through targets, and the old code kept re-aiming after those hits too.

The sideways throw moves into throwSideways(sender) unchanged, except for the angle source. It picks m_19749_() when that is non-null and otherwise sender. It still draws a random side with Math.random, builds the point on the radius-2 circle, subtracts m_20252_(0), normalises, calls m_6686_ with getSpeed() and 1, and sets IT_FIRED. This stays on both sides as before, so the client still makes its own random choice. That is unchanged and outside this task.

Take an owned blade launched at server tick T, with a zombie 10 blocks ahead. Under the present lines it is thrown sideways at T, and two closures run after the queue's 4 and 6 tick delays. Under the new lines flightTicks becomes 0 at T. The following m_8119_ calls raise it to 1, 2, 3 and 4, and at 4 retarget() aims at the zombie at its base y plus half its m_20192_. At 6 it re-aims once more. From 7 on nothing matches RETARGET_TICKS, so the counter keeps rising harmlessly until lifetime ends. With the default lifetime of 10, the existing comment puts that at about 49 ticks. The moments may differ by a tick from the queue's own counting, which I accept. Any test should pin the counts 4 and 6 relative to launch rather than absolute tick numbers.

Now take a blade that hits a wall on its third flight tick. Today both closures still fire and call m_6686_ on the stuck blade. Under the new lines m_8060_ sets flightTicks to -1 and tickFlight() returns at once, so the blade stays where it struck. For a blade with no owner, yaw 0 and side 1, the present code throws a NullPointerException at launch. The new code reads yaw 0 from the sender and aims from the point x 2, z 0, as the comment describes.

A test should check a few things. A freshly launched blade has not re-aimed after 3 server ticks and has re-aimed after 4. There is no further change in direction after 6. A block hit before tick 4 leaves the motion untouched. A blade whose launcher has been removed keeps its heading when no living target is in range. Launching with a null owner and a living vehicle must not throw.

The comments change too. The header now says m_8119_ drives the re-aims. The comment under the lifetime decrement notes the else branch. The comment beside the f_19797_ reset notes that the re-aims keep their own count. The comment about worldIn being captured when the task was built goes away with the Runnable. The m_6083_ comment saying a blade without a living m_20202_ entity skips the sideways throw and the re-aims stays true, because that branch returns before launcher and flightTicks are ever set.

@@ -1,13 +1,12 @@
 /*
  * A summoned blade waits beside the entity from m_20202_, then throws itself sideways, re-aims
  * twice and strikes an area on impact. Its state lives in nine synced data entries registered in
- * m_8097_, plus a local fireTime. m_6083_ keeps it at a rotated offset through faceEntityStandby
- * until the delay and fireTime have passed. Each server tick in m_8119_ uses up lifetime, and
+ * m_8097_, plus local fireTime and flight state. m_6083_ keeps it at a rotated offset through
+ * faceEntityStandby until the delay and fireTime have passed. Each server tick in m_8119_ uses up
+ * lifetime and, once the blade is launched, counts the flight ticks that drive the two re-aims, and
  * m_6532_ damages and slows nearby living entities on any hit that is not a miss.
  */
 package cn.renralia.sstmod.enitity;
-
-import cn.renralia.sstmod.Sstmod;
 
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +68,25 @@
 	 */
 	long fireTime = -1;
 
+	/**
+	 * Ticks counted on the server since the blade left standby, and -1 while it has not been
+	 * launched or after it has struck a block. The re-aims happen when this reaches one of
+	 * RETARGET_TICKS.
+	 */
+	private int flightTicks = -1;
+
+	/**
+	 * The living entity the blade was carried by when it launched. The fallback aim point of a
+	 * re-aim is taken from its eyes, so it is kept here after the blade has dismounted.
+	 */
+	private LivingEntity launcher;
+
+	/** Flight ticks after launch at which the blade looks for a target again. */
+	private static final int[] RETARGET_TICKS = { 4, 6 };
+
+	/** Half-size of the box searched for targets, and length of the fallback sight line. */
+	private static final double SEARCH_RANGE = 40;
+
 	public float getLifetime() {
 		return this.f_19804_.m_135370_(DrivePROEntity.LIFETIME);
 	}
@@ -167,13 +185,32 @@
 			_level.m_8767_(ParticleTypes.f_175826_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.0, 0.0,
 					0.0, 0);
 			// Lifetime drops by 0.2 each server tick. From the default of 10 it reaches 0.2 or
-			// less after about 49 ticks, and then m_146870_ is called.
+			// less after about 49 ticks, and then m_146870_ is called. Otherwise a launched blade
+			// advances its flight counter, which drives the re-aims.
 			setLifetime(getLifetime() - 0.2F);
 			if (getLifetime() <= 0.2F) {
 				this.m_146870_();
+			} else {
+				tickFlight();
 			}
 		}
 		super.m_8119_();
+	}
+
+	/**
+	 * Advances the server-side flight counter of a launched blade and re-aims it once the counter
+	 * reaches one of RETARGET_TICKS. While the counter is -1 nothing happens.
+	 */
+	private void tickFlight() {
+		if (flightTicks < 0)
+			return;
+		flightTicks++;
+		for (int tick : RETARGET_TICKS) {
+			if (flightTicks == tick) {
+				retarget();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -248,76 +285,15 @@
 
 		this.m_8127_();
 		// f_19797_ is reset to 0 right after m_8127_, so any later check based on ticks starts
-		// again from zero.
+		// again from zero. The re-aims keep their own count in flightTicks instead.
 		this.f_19797_ = 0;
 
-		Level worldIn = sender.m_9236_();
 		if (!itCor()) {
-			Vec3 dir = this.m_20252_(0);
-
-			int isRight = Math.random() > 0.5 ? 1 : -1;
-			Vec3 totalPos;
-
-			Entity entity = this.m_19749_();
-
-			// x and z lie on a circle of radius 2 at the owner's m_146908_ angle, mirrored by the
-			// random side: angle 0 gives x 2, z 0 for side 1 and x -2, z 0 for side -1.
-			double x = 2 * Math.cos(Math.toRadians(entity.m_146908_())) * isRight;
-			double z = 2 * Math.sin(Math.toRadians(entity.m_146908_())) * isRight;
-			totalPos = new Vec3(x, dir.f_82480_, z);
-
-			Vec3 totalPos1 = totalPos.m_82546_(dir).m_82541_();
-			this.m_6686_(totalPos1.f_82479_, totalPos1.f_82480_, totalPos1.f_82481_, getSpeed(), 1);
-
-			this.f_19804_.m_135381_(IT_FIRED, true);
-			// 延迟后重新朝最近的存活目标（或主人视线落点）瞄准
-			Runnable runnable = () -> {
-				if (this.m_213877_())
-					return;
-
-				Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-				List<Entity> _entfound = this.m_9236_()
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				// The list is sorted by m_20238_ from the centre, so findFirst takes the first
-				// living entity with health above 0 inside the box inflated by 40, excluding the
-				// owner and the blade.
-				Optional<Entity> target = _entfound.stream()
-						.filter(e -> e instanceof LivingEntity living && living.m_21223_() > 0
-								&& e != entity && e != this)
-						.findFirst();
-
-				// A found target is aimed at its base y plus half of its m_20192_. Without a
-				// target, the point comes from a clip from m_20299_ toward m_20154_ scaled by 40,
-				// which stops at blocks and ignores fluids.
-				Vec3 targetPos = target
-						.map(e -> new Vec3(e.m_20185_(), e.m_20186_() + e.m_20192_() * 0.5, e.m_20189_()))
-						.orElseGet(() -> {
-							Vec3 start = sender.m_20299_(1.0f);
-							Vec3 end = start.m_82549_(sender.m_20154_().m_82490_(40));
-							// The clip uses worldIn, the sender's level captured when the task was
-							// built, while the entity search uses the blade's level at the time
-							// the task runs.
-							HitResult result = worldIn.m_45547_(new ClipContext(
-									start, end,
-									ClipContext.Block.COLLIDER,
-									ClipContext.Fluid.NONE,
-									sender));
-							return result.m_82450_();
-						});
-
-				Vec3 pos = this.m_20318_(0);
-
-				Vec3 dir1 = targetPos.m_82546_(pos).m_82541_();
-				this.m_6686_(dir1.f_82479_, dir1.f_82480_,
-						dir1.f_82481_, getSpeed(),
-						1);
-			};
-			// The same task is queued twice, with 4 and 6, so the blade re-aims twice using fresh
-			// positions each time.
-			Sstmod.queueServerWork(4, runnable);
-			Sstmod.queueServerWork(6, runnable);
+			throwSideways(sender);
+			// From here the server branch of m_8119_ counts flight ticks and re-aims at each of
+			// RETARGET_TICKS, using fresh positions each time.
+			this.launcher = sender;
+			this.flightTicks = 0;
 		}
 
 		if (canUpdate()) {
@@ -327,6 +303,30 @@
 		if (sender instanceof ServerPlayer _player) {
 			_player.m_6330_(SoundEvents.f_11893_, SoundSource.PLAYERS, 1, 1);
 		}
+	}
+
+	/**
+	 * Throws a launched blade sideways: the aim is a point on a circle of radius 2 at the owner's
+	 * m_146908_ angle on a random side, minus the blade's current view vector. The sender gives the
+	 * angle when the blade has no owner.
+	 */
+	private void throwSideways(LivingEntity sender) {
+		Vec3 dir = this.m_20252_(0);
+
+		int isRight = Math.random() > 0.5 ? 1 : -1;
+
+		Entity facing = this.m_19749_() != null ? this.m_19749_() : sender;
+
+		// x and z lie on a circle of radius 2 at the m_146908_ angle of facing, mirrored by the
+		// random side: angle 0 gives x 2, z 0 for side 1 and x -2, z 0 for side -1.
+		double x = 2 * Math.cos(Math.toRadians(facing.m_146908_())) * isRight;
+		double z = 2 * Math.sin(Math.toRadians(facing.m_146908_())) * isRight;
+		Vec3 totalPos = new Vec3(x, dir.f_82480_, z);
+
+		Vec3 totalPos1 = totalPos.m_82546_(dir).m_82541_();
+		this.m_6686_(totalPos1.f_82479_, totalPos1.f_82480_, totalPos1.f_82481_, getSpeed(), 1);
+
+		this.f_19804_.m_135381_(IT_FIRED, true);
 	}
 
 	/**
@@ -352,9 +352,63 @@
 		}
 	}
 
+	/**
+	 * Turns a launched blade toward the nearest living target, or toward the point the launcher is
+	 * looking at when there is none. When neither exists the blade keeps its current heading.
+	 */
+	private void retarget() {
+		// A found target is aimed at its base y plus half of its m_20192_.
+		Vec3 targetPos = findTarget()
+				.map(e -> new Vec3(e.m_20185_(), e.m_20186_() + e.m_20192_() * 0.5, e.m_20189_()))
+				.orElseGet(this::fallbackAimPoint);
+		if (targetPos == null)
+			return;
+
+		Vec3 pos = this.m_20318_(0);
+
+		Vec3 dir = targetPos.m_82546_(pos).m_82541_();
+		this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, getSpeed(), 1);
+	}
+
+	/**
+	 * The nearest living entity with health above 0 inside the box inflated by SEARCH_RANGE around
+	 * the blade, measured by m_20238_ from its centre. The owner, the launcher and the blade itself
+	 * are never chosen.
+	 */
+	private Optional<Entity> findTarget() {
+		Vec3 center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		Entity owner = this.m_19749_();
+		List<Entity> found = this.m_9236_().m_6443_(Entity.class,
+				new AABB(center, center).m_82400_(SEARCH_RANGE),
+				e -> e instanceof LivingEntity living && living.m_21223_() > 0 && e != owner
+						&& e != this.launcher && e != this);
+		return found.stream().min(Comparator.comparingDouble(e -> e.m_20238_(center)));
+	}
+
+	/**
+	 * The end of a clip from the launcher's m_20299_ toward m_20154_ scaled by SEARCH_RANGE, which
+	 * stops at blocks and ignores fluids. Returns null when the launcher is missing, removed or in
+	 * another level than the blade.
+	 */
+	private Vec3 fallbackAimPoint() {
+		LivingEntity sender = this.launcher;
+		if (sender == null || sender.m_213877_() || sender.m_9236_() != this.m_9236_())
+			return null;
+		Vec3 start = sender.m_20299_(1.0f);
+		Vec3 end = start.m_82549_(sender.m_20154_().m_82490_(SEARCH_RANGE));
+		HitResult result = this.m_9236_().m_45547_(new ClipContext(
+				start, end,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				sender));
+		return result.m_82450_();
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult blockraytraceresult) {
 		super.m_8060_(blockraytraceresult);
+		// A blade that has struck a block stays there: no further re-aims.
+		this.flightTicks = -1;
 	}
 
 	@Override
